When ModuleInfo is given arguments it cannot use, it gives little help. A misspelled module name produces a bare stack trace that never mentions the name that was asked for. A trailing "-c" with no class name, or a class that cannot be found, also ends in a raw exception trace. Running with no arguments prints only "missing or invalid arguments" and does not show the expected form. A class in the unnamed module is reported as "Module: null". Each of these cases should get a short, readable message that says what went wrong. A misspelled module name should also show which names are valid.

Today the tool relies on one catch of Throwable at the end of main, which prints the stack trace. Three common mistakes end up there. The first is a trailing "-c": the code evaluates args[++i] past the end of the array, so the user sees an ArrayIndexOutOfBoundsException. The second is a class name that does not resolve: Class.forName throws ClassNotFoundException. The third is an unknown module name: sysFinder.find(name) returns an empty Optional, ref.get() throws NoSuchElementException, and its message only says that no value is present. The comments in the code admit the first and third cases and simply accept the trace. None of these traces shows the argument that caused the failure. For a user error that is the detail that matters most.

Take "ModuleInfo java.bse". Today the output is a NoSuchElementException trace from Optional.get. With the fix, the tool prints to standard error that there is no system module named "java.bse". It then prints the sorted names of all system modules, so the correct spelling "java.base" is easy to find. I collect those names from sysFinder.findAll() into a TreeSet, so the order is alphabetical and does not depend on the finder. For a sample program, listing every name is more reliable than guessing at a closest match. I check ref.isPresent() rather than isEmpty(), because isPresent() works on any release that has the module API.

For "-c" alone, such as "ModuleInfo -c", the loop now checks whether a class name follows. If none does, it prints "ModuleInfo: option -c requires a class name" and returns, instead of throwing an index error. For "-c com.example.Missing", a ClassNotFoundException is caught right where forName is called, and the tool reports "ModuleInfo: class not found: com.example.Missing". I catch only ClassNotFoundException at that point. A LinkageError or ExceptionInInitializerError while loading is a real failure and not a typo, so it still reaches the outer catch and keeps its full trace. The existing rules stay in place: the last "-c" wins, and "++i" still skips the class name. The comment above the loop stays true. The comment about the trailing "-c" was wrong after this fix and is rewritten around the new check.

The outer catch still prints the stack trace, because that is the right output for unexpected failures. Before the trace it now prints one line to standard error with the arguments, through Arrays.toString(args), and the exception's own string. If the trace is pasted somewhere else, it then still shows which invocation produced it. I leave printStackTrace in place instead of replacing it. The aim is more diagnostics, not fewer.

The no-argument case keeps its existing line on standard output unchanged and adds a usage line showing both forms: a module name, or "-c" followed by a class name. I leave that existing message on standard output because that is where it already goes. The new error messages go to standard error, beside the stack traces the tool already writes there. That way, normal descriptor output sent to a file is not mixed with complaints.

In displayInfo, an unnamed module gives "Module: null", which reads like a bug. Module.isNamed() tells the two cases apart. Named modules print exactly as before. Unnamed ones now print "Module: <unnamed>" followed by the class loader, and the class loader is what actually tells one unnamed module from another. That should cover the usual case, since most classes given with -c from the application class path are probably in the unnamed module of the application loader. getClassLoader can return null for the bootstrap loader, and then the line shows null there. Bootstrap classes live in named modules, though, so in practice this branch should almost always show a real loader. The comment above it claimed the tool prints "null", so it is updated to describe the new reporting.

Every early exit just returns from main, as the no-argument path already does. I add no System.exit, so the tool's exit behaviour stays the same. The successful paths are untouched: a valid module name still prints the descriptor, the name, the exports and any qualified targets in the same format, and a valid "-c" class still lists its packages. The new imports are Arrays and TreeSet from java.util. The file already uses Optional and Set from that package.

Tests should cover each failure case by its output text. The first is no arguments, which should print the old line plus the usage line. The second is a lone "-c", which should print the option message and no trace. The third is "-c" with a class that does not exist, which should name that class. The fourth is an unknown module such as "java.bse", which should name it and list "java.base" among the known modules in sorted order. A class on the class path should print "Module: <unnamed>" with its loader. A valid call such as "java.base" should give output identical to today's.

One interaction is worth checking. If args[0] is "-c" with a class name after it and a later argument is also "-c" with no class after it, the first "-c" still loads its class, and then the missing-name check fires and returns before any module is displayed. That is the right result, since the command line is malformed.

@@ -3,8 +3,10 @@
 import java.lang.module.ModuleDescriptor;
 import java.lang.module.ModuleFinder;
 import java.lang.module.ModuleReference;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * A sample that uses the Module APIs to describe a system module by name,
@@ -19,6 +21,7 @@
     public static void main(String[] args) {
         if (args.length == 0) {
             System.out.println("ModuleInfo: missing or invalid arguments");
+            System.out.println("Usage: ModuleInfo <module-name> | ModuleInfo -c <class-name>");
             return;
         }
         
@@ -28,9 +31,20 @@
             // name so it is not rescanned as an option.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-c")) {
-                    // A trailing "-c" with no class name throws ArrayIndexOutOfBoundsException,
-                    // which the catch below prints.
-                    m = Class.forName(args[++i]).getModule();
+                    // A trailing "-c" with no class name is reported instead of reading past
+                    // the end of args.
+                    if (i + 1 >= args.length) {
+                        System.err.println("ModuleInfo: option -c requires a class name");
+                        return;
+                    }
+                    String className = args[++i];
+                    try {
+                        m = Class.forName(className).getModule();
+                    }
+                    catch (ClassNotFoundException cnfe) {
+                        System.err.println("ModuleInfo: class not found: " + className);
+                        return;
+                    }
                 }
             }
             if (m == null) {
@@ -39,8 +53,19 @@
                 ModuleFinder sysFinder = ModuleFinder.ofSystem();
                 Optional<ModuleReference> ref = sysFinder.find(name);
 
-                // Throws NoSuchElementException when no system module has that name; the catch
-                // below prints it.
+                // When no system module has that name, report it and list the valid names.
+                if (!ref.isPresent()) {
+                    System.err.println("ModuleInfo: no system module named \"" + name + "\"");
+                    Set<String> known = new TreeSet<>();
+                    for (ModuleReference candidate : sysFinder.findAll()) {
+                        known.add(candidate.descriptor().name());
+                    }
+                    System.err.println("Known system modules:");
+                    for (String knownName : known) {
+                        System.err.println("\t" + knownName);
+                    }
+                    return;
+                }
                 ModuleDescriptor desc = ref.get().descriptor();
                 System.out.println(desc);
                 System.out.println("Name: " + desc.name());
@@ -69,13 +94,19 @@
             }
         }
         catch(Throwable tossed) {
+        	System.err.println("ModuleInfo: failed for arguments " + Arrays.toString(args) + ": " + tossed);
         	tossed.printStackTrace();
         }
     }
     
     private static void displayInfo(Module m) {
-        // An unnamed module has a null name and prints "Module: null".
-        System.out.println("Module: " + m.getName());
+        // An unnamed module has a null name, so it is reported by its class loader instead.
+        if (m.isNamed()) {
+            System.out.println("Module: " + m.getName());
+        }
+        else {
+            System.out.println("Module: <unnamed>, class loader: " + m.getClassLoader());
+        }
         System.out.println("");
         System.out.println("Packages:");
         Set<String> pkgs = m.getPackages();
